When a launch fails, the part of the report that lists rejected servers is hard to read and to compare. Reasons and server names come out in no settled order. A long group is cut short without a word, so the count and the names simply disagree. There is also no overall figure when servers were rejected for several reasons.

Please put the reason that ruled out the most servers first, list names alphabetically, and say how many names were left out. Give a total when there is more than one reason. The per-reason wording and the number of names shown should stay as they are.

The rejected-server section starts from `statsMap`, which maps each server to the reason it was not used. The present code walks that map and fills two others: `messageMap`, holding a list of short names per reason, and `countMap`, holding how many servers share the reason. It then prints one line per reason, with the count, the reason and the bracketed names. That is the right information, but its presentation falls short in a few connected ways.

The first is order. Both `messageMap` and `countMap` are plain hash maps, and the printing loop follows `messageMap.keySet()`. The reason that ruled out forty servers can therefore land below one that ruled out a single server. The names within a group follow the iteration order of `statsMap`, which promises nothing either. Two failures with the same cause can produce lines that differ only in arrangement, which is a nuisance for anyone comparing them.

The second is the silent cut. A name is added only while `serverList.size() <= this.max_servers`, whereas the count rises for every server. Suppose `max_servers` is 3 and six servers, a to f, share the reason R1. The list takes a name at sizes 0, 1, 2 and 3, so it ends with four. The line might read "6 server(s) were rejected because R1 [f, b, a, d]". A reader has to count the names to discover that two are missing, and which two is an accident of hashing.

With the new code the same input gives "6 server(s) were rejected because R1 [a, b, c, d] and 2 more". The wording up to the bracket is untouched, so a search for the existing phrase still finds it. The remainder is stated only when something really was left out; a group that fits ends at its closing bracket, exactly as today.

The condition admits one name more than `max_servers` suggests. I keep that comparison as it stands and only move it into the method that renders the names. Whether the limit ought to be strict is a separate question, and tightening it here would take a name away from reports that show it now. The comment on the new method spells out the effective limit, so nobody has to work it out again.

Alphabetical names and a cut do not combine well if the cut happens while collecting. Sorting a list that has already been trimmed would tidy the names while still leaving their selection to chance. So the grouping loop now keeps every name, and the trimming happens after sorting. Once the full list exists, its size is the count, and `countMap` has no further purpose. A smaller step would be to keep both maps and subtract the list size from the count, but that solves only the missing remainder and not the unstable selection.

For the order of reasons I use a `TreeMap` keyed by reason and then sort its entries by group size, largest first. `Collections.sort` is stable, so groups of equal size keep the alphabetical order they had in the tree. That makes the result fully determined by the input, and the comparator needs to look only at the two sizes. Subtracting one size from the other is safe, since neither can be negative.

The total comes next. Take servers a and b rejected for R1 and c for R2. Today that yields two lines, "2 server(s) were rejected because R1 [a, b]" and "1 server(s) were rejected because R2 [c]", in either order. Now a line saying "3 server(s) were rejected for 2 different reasons." precedes them, and R1 always comes before R2. With a single reason the total would merely repeat the number in the line below it, so it is printed only when there are at least two groups. An empty map still produces nothing in this section.

Sorting brings one hazard that hashing did not have: a null. A hash map accepts a null reason and string concatenation prints it as "null", while a `TreeMap` with natural ordering throws on it, as does sorting a list with a null among other names. I do not expect either in practice, but a failure report is a poor place to raise a new exception. Passing the reason and the short name through `String.valueOf` keeps the text that would be printed today and makes both safe to compare.

The extra total line uses the timestamp of `PropName.ServersConsidered`, the same one the per-reason lines carry, because it describes the same property. Sorting works on lists built inside this section, so the stored property is not reordered. That matters because the debug context calls `logBasicContext` twice, once for the debug buffer and once for the info buffer. Both passes start from the same data and get the same arrangement, so the two reports agree on this section.

The surrounding comments have to follow. The explanation beside the grouping loop says that the printed count can exceed the names shown and that output comes in `HashMap` order; neither caveat would describe the new behaviour properly, so it is replaced by shorter remarks on ordering and on the total. The file header gains a sentence about the grouping. I keep the code in the anonymous-class and explicit-type-argument style already suited to this class, rather than bringing in newer syntax that the build may not accept.

A test should pin down the three-server case, checking for the total line followed by R1 and then R2. It should also cover two reasons of equal size, which must come out alphabetically, and a single reason, which must give no total. For the limit, a group of exactly `max_servers` plus one names should print them all with no remainder, and one server more should end in "and 1 more" with the alphabetically last name missing. An empty map and a null reason round this off. If any tool reads these lines by matching their ends, it still has to be checked against the new remainder text.

@@ -3,19 +3,32 @@
  * reports only failed launches, at info level. logBasicContext reads the properties in a fixed
  * order and appends one line per fact to the given buffer through addToReport. It finishes with
  * logReport, which logs the buffer at that buffer's level under a success or failure header and
- * then empties it.
+ * then empties it. For a failed launch the rejected servers are grouped by reason, the largest
+ * group first.
  */
 package com.vmware.vdi.sessionclientapi.launchcontext;
 
 import com.vmware.vdi.commonutils.Redact;
 import com.vmware.vdi.ldapcontextpool.Util;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InfoSessionLaunchContext extends AbstractSessionLaunchContext {
+
+	/** Orders groups of rejected servers by size, the largest group first. */
+	private static final Comparator<Map.Entry<String, List<String>>> LARGEST_GROUP_FIRST =
+			new Comparator<Map.Entry<String, List<String>>>() {
+				public int compare(Map.Entry<String, List<String>> a,
+						Map.Entry<String, List<String>> b) {
+					return b.getValue().size() - a.getValue().size();
+				}
+			};
 
 	public InfoSessionLaunchContext(String desktopDn, String username,
 			String domain) {
@@ -131,39 +144,36 @@
 			Map<String, String> statsMap = (Map<String, String>) this
 					.getProperty(PropName.ServersConsidered);
 
-			// Group servers by reason for omitting them.
-			Map<String, List> messageMap = new HashMap<String, List>();
-			Map<String, Integer> countMap = new HashMap<String, Integer>();
-
-			// Servers are grouped by their reason text. countMap counts every server with that
-			// reason, but the name list grows only while its size is at most max_servers, so the
-			// printed count can exceed the names shown. For servers a and b with reason R1 and c
-			// with R2, the output is "2 server(s) were rejected because R1 [a, b]" and "1
-			// server(s) were rejected because R2 [c]", in HashMap order.
+			// Group servers by reason for omitting them, with the reasons in alphabetical order.
+			Map<String, List<String>> messageMap = new TreeMap<String, List<String>>();
 			for (String server : statsMap.keySet()) {
-				// Collect a reason message and count.
-
-				String message = statsMap.get(server);
-				Integer count = countMap.get(message);
+				// valueOf keeps a null reason or name sortable; it is printed as "null".
+				String message = String.valueOf(statsMap.get(server));
 				List<String> serverList = messageMap.get(message);
-				if (serverList == null || count == null) {
+				if (serverList == null) {
 					serverList = new LinkedList<String>();
-					count = 0;
+					messageMap.put(message, serverList);
 				}
-				if (serverList.size() <= this.max_servers) {
-					String shortServer = Util.nameFromDn(server);
-					serverList.add(shortServer);
-				}
-				messageMap.put(message, serverList);
-				countMap.put(message, new Integer(count.intValue() + 1));
+				serverList.add(String.valueOf(Util.nameFromDn(server)));
+			}
+
+			// The sort is stable, so groups of equal size stay in alphabetical order.
+			List<Map.Entry<String, List<String>>> groups =
+					new LinkedList<Map.Entry<String, List<String>>>(messageMap.entrySet());
+			Collections.sort(groups, LARGEST_GROUP_FIRST);
+
+			// With a single reason, its own count is already the total.
+			if (groups.size() > 1) {
+				this.addToReport(this.getTimestamp(PropName.ServersConsidered),
+						statsMap.size() + " server(s) were rejected for "
+								+ groups.size() + " different reasons.", buf);
 			}
 
 			// Print in chunks according to the reasons.
-			for (String message : messageMap.keySet()) {
-				List serverList = messageMap.get(message);
-				Integer count = countMap.get(message);
-				String entireMessage = count + " server(s) were rejected because "
-						+ message + " " + serverList.toString();
+			for (Map.Entry<String, List<String>> group : groups) {
+				List<String> serverList = group.getValue();
+				String entireMessage = serverList.size() + " server(s) were rejected because "
+						+ group.getKey() + " " + this.describeServers(serverList);
 				this.addToReport(this
 						.getTimestamp(PropName.ServersConsidered),
 						entireMessage, buf);
@@ -203,6 +213,25 @@
 
 	}
 
+	/**
+	 * Sorts the given names and lists them. At most max_servers + 1 names are shown, and the
+	 * number left out, if any, is stated after the list, as in "[a, b] and 3 more".
+	 */
+	private String describeServers(List<String> serverNames) {
+		Collections.sort(serverNames);
+
+		List<String> shown = new LinkedList<String>();
+		for (String name : serverNames) {
+			if (shown.size() <= this.max_servers)
+				shown.add(name);
+		}
+
+		int omitted = serverNames.size() - shown.size();
+		if (omitted > 0)
+			return shown.toString() + " and " + omitted + " more";
+		return shown.toString();
+	}
+
 	@Override
 	protected String getPreamble() {
 		return this.preAmble;
